After a grid is resolved, the caller gets its columns back and nothing about how the rows were found. A row both edges agree on looks the same as one borrowed from a nearby cell, cells that get thrown away vanish silently, and a grid that ends with cells still lacking a row looks like a finished one. Make it possible to ask, after resolving, how many cells got their row from each source, how many were dropped, how many passes ran and how many cells remain without a row. Resolved rows must not change.

The resolve method returns the offsets array and nothing else, and it returns it from one place for two quite different reasons. The loop leaves when pass is zero or less, and it also leaves when pass is not smaller than previous. The first suggests there was nothing left to work on, the second means progress has stalled, and whoever called resolve receives the same array in both cases. The local variables that knew the difference are gone by then.

The rows themselves are not equally trustworthy either. The class comment names three ways a cell gets one: both edges agree at its index, a walk inward from one edge finds that the cell matches, or a nearby cell in the same group lends its row. The first has two witnesses, the second has one, and the third has none at an edge. Once setRow has run, nothing I can see in the grid records which of them applied, so anyone who wants to judge how good a resolved grid is has little to go on.

Dropping is the quietest outcome of all. Where the edges agree and a cell still reports no row after being given theirs, its slot is set to null. That is a sensible decision, but afterwards the slot is indistinguishable from one that was empty from the start. A grid that loses many cells this way probably has a bad edge, and that is worth being able to notice.

I want the grid to keep five plain counts for the latest resolve: passes, cells settled by agreeing edges, cells settled by a walk, cells that copied a neighbour, and cells dropped. Each is raised at the point where the thing happens, because that is the only point where the source is known. Reconstructing it afterwards by comparing cells with the edges would be guesswork, since a copied row can easily equal the edge's row.

The tempting shortcut is to expose the number the loop already has in pass. I don't think that is the right number. By the class comment it counts the unresolved cells the walks met, and the leftover cells take rows from their neighbours after that count is made, so it can be larger than what really remains. It can probably also count one cell twice, once from each side, and miss cells the walks never reach. It serves well to decide whether another pass is worthwhile, but as an answer to a caller it would mislead.

For the cells still without a row I therefore look at the columns directly when asked. getUnresolvedCount goes over slots 1 to count and adds up the cells that exist and report no row, and an overload does the same for a single slot, so that a weak column can be told from a grid that is weak all over. Being computed on demand, it stays right if a column is replaced through setOffset afterwards, and it needs no field that could go stale.

That method has to tolerate a column that was never set. The array starts out with every slot empty, and a grid without edges probably gets through resolve today without its interior ever being touched. If I counted leftovers inside resolve and assumed every column is present, I could introduce an exception where there is none now. Counting outside resolve avoids this, and a missing column simply contributes zero. The edgeless grid is also where the figure is most useful: all its cells stay open while the result looks like a normal return.

The agreement count needs some care, because that block runs for every non-null cell regardless of whether the cell already has a row. Counting each setRow there would count the same cell again on every pass. So I read hasRow before the assignment and count only a cell that had no row before and has one after. Take an index where both edges say row 5 and three interior cells: the first has no row and accepts 5, the second already has one, the third still reports none once it is given 5. Today the first two end up on row 5 and the third slot becomes null. With the counts the outcome is identical, and the agreed count rises by one and the dropped count by one. On a following pass the first cell already has its row and the third slot is empty, so neither count moves again.

In checkCell the assignment happens only for a cell without a row that matches, so there is no repeat to worry about as long as the cell then reports a row. I expect matchesRow to guarantee that, but the agreement code shows that setRow alone does not always make hasRow true, so I check hasRow before counting. The method has to stop being static to reach the field. For a walk that meets mismatch, match, mismatch, mismatch, misses still goes 1, 0, 1, 2 and the walk still ends there, while the walked count gains exactly one.

The neighbour fill gets the same treatment. The loop stops at the first neighbour whose row is copied, and it goes on stopping there whether or not the cell then reports a row. Only the count depends on hasRow. Without that check, a cell that took a row but still reported none would be tried again in the next pass and counted a second time, and the sum could exceed the number of cells.

The counts belong to one call, so resolve sets them to zero before it touches the edge columns. If the same grid is resolved again, cells that already have rows add nothing, and the second set of figures describes only what that second call did. The alternative of accumulating over calls would make the figures depend on history that the caller may not know. Before any call they are all zero, which is the natural starting value of the fields.

The pass count is raised right beside the call to pass. Suppose three passes return 6, 2 and 2. With previous starting at 928, the first two each count as progress and the third ends the loop because 2 is not below 2. The caller gets the array today and still does, and getPassCount then answers 3. A grid whose first pass returns 0 answers 1, so the figure is the number of passes started and never the number that helped.

One wrinkle goes in the documentation. The walk from the right probably begins on the edge column itself, so a right edge cell without a row that matches its own number would be counted among the walked cells. Keeping it out would mean passing the column into checkCell just for bookkeeping, and I expect the case to be rare or impossible. I would rather state it than complicate the walk. The getters stay package-private like the accessors around them.

Tests should first pin that nothing moves: the same grid yields the same rows and the same null slots. After that I would cover an index with agreeing edges holding one open, one settled and one refusing cell, a grid that needs more than one pass to show that no cell is counted twice, and a cell that can only copy a neighbour. A grid with no edges should report its open cells, an unset column should count as zero, and a second resolve should start its counts afresh.

@@ -5,6 +5,9 @@
  * agree, walks inward from each edge giving matching cells that edge's row, and counts the
  * unresolved cells it met. If any remain, each leftover interior cell takes the row of a nearby
  * cell in the same group, and passes repeat while that count keeps falling.
+ *
+ * The grid also counts, for the latest resolve, how many cells got their row from each of those
+ * three sources, how many were dropped and how many passes ran.
  */
 package o;
 
@@ -20,6 +23,27 @@
      * fills it.
      */
     private final GridColumn[] offsets;
+    /**
+     * Passes started by the latest resolve. This and the four counts below return to zero whenever
+     * resolve starts.
+     */
+    private int passCount;
+    /**
+     * Cells without a row that got one because both edges agree on it.
+     */
+    private int agreedCount;
+    /**
+     * Cells without a row that got one from a single edge during a walk.
+     */
+    private int walkedCount;
+    /**
+     * Cells without a row that copied one from a nearby cell.
+     */
+    private int copiedCount;
+    /**
+     * Cells whose slot was nulled because they did not accept the row both edges agree on.
+     */
+    private int droppedCount;
 
     CellGrid(GridMetadata width, GridRegion color) {
         this.width = width;
@@ -30,14 +54,21 @@
     }
 
     /**
-     * Resolves the cells in place and returns the same offsets array.
+     * Resolves the cells in place and returns the same offsets array. The counts kept about the
+     * outcome start afresh with each call.
      */
     GridColumn[] resolve() {
+        passCount = 0;
+        agreedCount = 0;
+        walkedCount = 0;
+        copiedCount = 0;
+        droppedCount = 0;
         applyTo(offsets[0]);
         applyTo(offsets[count + 1]);
         // Keep running passes while each one adjusts fewer cells than the one before.
         int previous = 928;
         while (true) {
+            passCount++;
             int pass = pass();
             if (pass <= 0 || pass >= previous) {
                 return offsets;
@@ -96,9 +127,15 @@
                     for (int column = 1; column <= count; column++) {
                         GridCell cell = offsets[column].getCells()[index];
                         if (cell != null) {
+                            // Every pass comes through here, so only a cell that was still open
+                            // may count.
+                            boolean resolved = cell.hasRow();
                             cell.setRow(left[index].getRow());
                             if (!cell.hasRow()) {
                                 offsets[column].getCells()[index] = null;
+                                droppedCount++;
+                            } else if (!resolved) {
+                                agreedCount++;
                             }
                         }
                     }
@@ -167,15 +204,18 @@
 
     /**
      * E.g. mismatch, match, mismatch, mismatch gives misses 1, 0, 1, 2, and 2 ends the caller's
-     * walk.
-     */
-    private static int checkCell(int row, int misses, GridCell cell) {
+     * walk. The one match also raises walkedCount by one.
+     */
+    private int checkCell(int row, int misses, GridCell cell) {
         if (cell == null) {
             return misses;
         }
         if (!cell.hasRow()) {
             if (cell.matchesRow(row)) {
                 cell.setRow(row);
+                if (cell.hasRow()) {
+                    walkedCount++;
+                }
                 misses = 0;
             } else {
                 misses++;
@@ -225,6 +265,11 @@
         // cells two away (8 to 13).
         for (int index = 0; index < 14; index++) {
             if (copyMatch(cell, neighbours[index])) {
+                // A cell that still reports no row is tried again next pass, so it must not count
+                // yet.
+                if (cell.hasRow()) {
+                    copiedCount++;
+                }
                 return;
             }
         }
@@ -270,6 +315,76 @@
 
     GridColumn getOffset(int i) {
         return offsets[i];
+    }
+
+    /**
+     * Number of passes the latest resolve started, including the last one that ended it. Zero
+     * before resolve is called.
+     */
+    int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Number of cells that got their row in the latest resolve because both edges agree on it. This
+     * is the firmest of the three sources.
+     */
+    int getAgreedCount() {
+        return agreedCount;
+    }
+
+    /**
+     * Number of cells that got their row in the latest resolve from one edge, during a walk inward.
+     * The walk from the right starts on the edge column itself, so a right edge cell that had no
+     * row can be among them.
+     */
+    int getWalkedCount() {
+        return walkedCount;
+    }
+
+    /**
+     * Number of cells that copied the row of a nearby cell in the latest resolve. No edge confirms
+     * these, so a high share of them means a weak result.
+     */
+    int getCopiedCount() {
+        return copiedCount;
+    }
+
+    /**
+     * Number of cells the latest resolve removed from their column because they did not accept the
+     * row both edges agree on.
+     */
+    int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Number of interior cells that have no row at the time of the call. Dropped cells are no
+     * longer in their column and are not included.
+     */
+    int getUnresolvedCount() {
+        int total = 0;
+        for (int column = 1; column <= count; column++) {
+            total += getUnresolvedCount(column);
+        }
+        return total;
+    }
+
+    /**
+     * Number of cells without a row in slot i alone, numbered as in getOffset. A slot with no
+     * column counts as zero.
+     */
+    int getUnresolvedCount(int i) {
+        if (offsets[i] == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GridCell cell : offsets[i].getCells()) {
+            if (cell != null && !cell.hasRow()) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
